When D-pad focus lands on the brand grid itself, it always jumps to the first brand, even after the user has already picked one and come back. Focus should return to the brand they last picked, so they can confirm or change it without moving across the grid again.

The focus listener on brandList handles the case where the RecyclerView itself gains focus, as happens with D-pad navigation. It hands focus to brandList.getChildAt(0), the first attached child. That is a good start for a fresh screen. But the click listener opens FeedBackScanToolActivity after saving the brand, and the activity stays on the back stack. So a user who returns here and lands on the list is always put back on the first item, whatever they chose before. Nothing in the activity remembers which item was picked. The position lives only in the closure of each click listener.

I will keep a lastSelectedPosition field, starting at -1, and set it in the click listener from the position captured at bind time. That is the same position the listener already uses to look up phoneBeans. In the focus listener I ask the layout manager for that position with findViewByPosition and focus it. If no item was picked, or the view for that position is not attached, I fall back to the first child as today. I could use getChildAt(lastSelectedPosition) instead, but child indexes are not adapter positions once the grid scrolls. findViewByPosition maps positions correctly and returns null when the item is off screen, which gives the fallback a clear trigger.

Edge cases: with no children and no pick, nothing is focused and focus stays on the list, as before. The field is per activity instance, so a fresh launch still starts on the first item. Switching between the Android and iPhone lists launches a new instance, so a stale position from the other list cannot leak. The comment above the focus listener and the one in the click listener need updating to describe the new behaviour. A test should pick an item, return, give the list focus, and check which item ends up focused. It should also check the fallback with nothing picked.

Example: on the Android list the user picks vivo at position 3 and comes back. Today, focus on the list goes to position 0, 华为. With the change it goes to vivo. On a fresh screen with lastSelectedPosition at -1, both versions focus 华为.

@@ -43,6 +43,11 @@
      */
     private ArrayList<FeedBackPhoneBean> phoneBeans;
     private BrandAdapter brandAdapter;
+    /**
+     * Adapter position of the item the user last picked, or -1 before any pick; focus returns
+     * to it when the list itself gains focus again.
+     */
+    private int lastSelectedPosition = -1;
 
     //初始化手机品牌列表
     private void initPhoneBrands() {
@@ -94,16 +99,22 @@
         brandAdapter = new BrandAdapter();
         brandList.setAdapter(brandAdapter);
         // When focus lands on the RecyclerView itself, as it can with D-pad navigation, it is
-        // passed on to the first attached child so the cursor starts on a real item; with no
-        // children, focus stays on the list.
+        // passed on to the last picked item if it is attached, otherwise to the first attached
+        // child, so the cursor starts on a real item; with no children, focus stays on the list.
         brandList.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 Log.i("abc", "hasfocus:" + hasFocus);
                 if (hasFocus) {
-                    if (brandList.getChildCount() > 0) {
-                        View childView = brandList.getChildAt(0);
-                        childView.requestFocus();
+                    View target = null;
+                    if (lastSelectedPosition >= 0) {
+                        target = brandList.getLayoutManager().findViewByPosition(lastSelectedPosition);
+                    }
+                    if (target == null && brandList.getChildCount() > 0) {
+                        target = brandList.getChildAt(0);
+                    }
+                    if (target != null) {
+                        target.requestFocus();
                     }
                 }
             }
@@ -175,7 +186,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the item was bound. Only the brand is saved
+                    // Uses the position captured when the item was bound, and remembers it so focus
+                    // can return here later. Only the brand is saved
+                    lastSelectedPosition = position;
                     // here, with null for the other two fields; the scan tool screen later saves
                     // values for those two with a null brand.
                     FeedbackManager.getInstance().saveFeedbackInfo(phoneBeans.get(position).phoneName, null, null);
